The effect intensity tables each hold four steps, and the rotation and maximum-length tables each hold four entries. The only way to use them today is to index the shared public arrays directly. A level, seek bar position or stored selection index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Any caller can also overwrite a table for everyone else.

Nothing ties a FILTER_* code to its intensity table, so every caller has to know that pairing. I want one place to ask for a filter's intensity at a level, and to turn a seek bar position into a level. I also want safe lookups for rotation and maximum length. All of these should stay in range, and handing out a table should not expose the shared array.

This class is a pure holder of codes and tables, and every consumer reaches into it by field. The four-step tables are where that gets fragile. EFFECT_PIXELATE_VALUES, EFFECT_PENCIL_ART, EFFECT_WATRE_COLOR, EFFECT_OIL_PAINT, EFFECT_BLUR, EFFECT_BLUE, EFFECT_RED and EFFECT_GENERIC each hold exactly four floats. The comment above them already warns that index 4 or above throws and that the arrays are public and mutable. IMAGE_ROTATION and IMAGE_MAX_LEN have the same shape with ints. UserSelection returns CONSTANTS.IMAGE_MAX_LEN[m_imagesizeselection] and CONSTANTS.IMAGE_ROTATION[m_imagerotation] with no bound of its own. A bad stored index therefore ends up as an exception.

The second gap is the link between filter codes and intensity tables. The FILTER_* group gives codes from 0xC8 to 0xD9. The EFFECT_* tables sit further down with names that only loosely echo them, for example FILTER_WATERCOLOR against EFFECT_WATRE_COLOR and FILTER_OIL_COLOR against EFFECT_OIL_PAINT. No code says which table belongs to which filter. Each caller that wants an intensity has to rebuild that pairing itself and then index the raw array. The same file also defines SEEKBAR_EFFECT_INTENSITY. That is probably the bar that picks the step, yet nothing turns a bar position into a step.

I will close both gaps inside this class, because it already owns both the codes and the tables. I will add a level vocabulary of EFFECT_LEVEL_COUNT, EFFECT_LEVEL_MIN and EFFECT_LEVEL_MAX next to the effect tables. A private effectTableFor switch will map a filter code to its table. Public readers built on that switch are getEffectIntensity(filter, level) for a single value and getEffectValues(filter) for a copy of the whole table. Two more helpers are clampEffectLevel and effectLevelForProgress(progress, max). For the image tables I will add getImageRotation(index) and getImageMaxLen(index), which share a private clampIndex.

The pairing uses only names that match without guessing. FILTER_PIXELATE maps to EFFECT_PIXELATE_VALUES, FILTER_PENCIL to EFFECT_PENCIL_ART, FILTER_WATERCOLOR to EFFECT_WATRE_COLOR and FILTER_OIL_COLOR to EFFECT_OIL_PAINT. FILTER_BLUR maps to EFFECT_BLUR and FILTER_RED to EFFECT_RED. Every other code falls to EFFECT_GENERIC, which by its name is the shared fallback. EFFECT_BLUE has no matching FILTER_BLUE. I will not attach it to FILTER_GREEN just because both are colour channels. It stays reachable by field as it is now. FILTER_NONE gets 0 from getEffectIntensity, because "no filter at some strength" means no strength. getEffectValues still returns a generic copy for it, so that method never returns null.

I am choosing a switch over a static map. SizeUpdateListener already switches on codes from this class, and the FILTER_* values are compile-time constants, so a switch fits the local style. It also needs no new import and no static initialiser. The constraint the SHAPE_* comment states also holds here for the six FILTER_* codes used as case labels: a duplicate value among them would now fail to compile as a duplicate case label. That guards the out-of-order filter group better than the existing advice to check every value by hand. I will say so in the filter comment.

I also weighed clamping against throwing IllegalArgumentException. These values come from seek bars and stored UI selections. For those, the nearest valid step is the useful answer, and an exception would only move the crash somewhere else. Direct indexing still throws for anyone who wants strictness, so the comment's warning about index 4 stays true. I will extend it to point at the clamped readers.

For mutation, the fields have to stay public and non-final in content. UserSelection indexes IMAGE_MAX_LEN and IMAGE_ROTATION directly, and other code probably reads the EFFECT_* arrays directly too. Turning them private or wrapping them in unmodifiable lists would break those callers. So getEffectValues returns a clone and the scalar readers return values. New code has a non-leaking path, and old code keeps working unchanged.

effectLevelForProgress splits 0..max into EFFECT_LEVEL_COUNT bands. It computes progress * 4 / (max + 1) in long arithmetic, after clamping progress into 0..max. Dividing by max + 1 keeps the top position at level 3 rather than 4. The long cast avoids overflow when max is large. If max is 0 or less the result is EFFECT_LEVEL_MIN, which avoids a division with no meaningful range. The final clampEffectLevel is a belt-and-braces bound on a result that the arithmetic already keeps in range.

Take max 100. Progress 0 through 25 gives level 0, since 25 * 4 / 101 is 0. Progress 26 gives 104 / 101, which is level 1. Progress 75 gives 300 / 101, which is 2. Progress 100 gives 400 / 101, which is 3. A progress of 150 is clamped to 100 and gives 3, and a progress of -5 gives 0.

Now compare old and new on concrete inputs. Reading EFFECT_BLUR[2] gives 30 today, and getEffectIntensity(FILTER_BLUR, 2) gives the same 30. EFFECT_BLUR[4] throws today, while getEffectIntensity(FILTER_BLUR, 4) gives 45. For a code without its own table such as FILTER_NEON at level 1, the generic table gives 4. For the image tables, IMAGE_MAX_LEN[-1] throws, while getImageMaxLen(-1) gives 800. getImageRotation(7) gives 270 instead of throwing, and getImageRotation(1) gives 90 exactly as direct indexing does.

clampIndex reads the table's own length. getEffectIntensity therefore bounds by the actual array, while clampEffectLevel bounds by EFFECT_LEVEL_COUNT. Both are 4 for every table today. The comment states that every table holds exactly EFFECT_LEVEL_COUNT steps, so a future maintainer adding a fifth step to one table knows the count has to move with it. The array fields are final, so their lengths cannot change at run time even if elements are overwritten.

Several comments need updating. The header grows a sentence saying the step tables have bounded readers alongside the raw arrays. The filter comment names which codes have their own tables and explains the duplicate-label guard. A short comment before SEEKBAR_EFFECT_INTENSITY points at effectLevelForProgress. The effect-table comment keeps its original facts and adds the level constants and the copy behaviour. The IMAGE_* comment keeps the UserSelection defaults: index 0 gives 0 degrees and index 1 gives 1024. It then mentions the clamped readers. No existing field changes name, value or type, so every current caller compiles and reads what it reads today.

A test should pin down the full filter-to-table pairing for each mapped code, the generic fallback for an unmapped code, and 0 for FILTER_NONE. It should check clamping at -1, 0, 3 and 4 for both effect and image readers. It should check that mutating the array from getEffectValues leaves the shared field untouched. It should check the band edges of effectLevelForProgress at max 100: positions 25, 26, 75, 76 and 100, plus a negative progress, a progress past max, and max 0.

@@ -5,6 +5,8 @@
  * its drawable map by SHAPE_* codes. Codes therefore only need to be distinct within their own
  * group. Groups already overlap across each other, e.g. SAVE_FULL and ALERT_NO_IMAGE are both 1.
  * UserSelection turns its stored indexes into values through IMAGE_MAX_LEN and IMAGE_ROTATION.
+ * The four-step tables can also be read through bounded accessors at the end of the class, which
+ * clamp out-of-range indexes and pair each FILTER_* code with its effect intensity table.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -72,6 +74,9 @@
     /**
      * Filter codes are declared out of numeric order (FILTER_BLUR, the lowest at 0xC8, comes last
      * but a few), so check a new code against every existing value rather than the last line.
+     * The codes are also case labels in the effect table lookup below, so a duplicate value no
+     * longer compiles. FILTER_PIXELATE, FILTER_PENCIL, FILTER_WATERCOLOR, FILTER_OIL_COLOR,
+     * FILTER_BLUR and FILTER_RED have their own intensity tables; other codes use EFFECT_GENERIC.
      */
     public static final int FILTER_GREYSCALE = 0xCA;
     public static final int FILTER_GREEN = 0xCD;
@@ -139,6 +144,10 @@
     public static final int SEEKBAR_SIZE=0x389; 
     public static final int SEEKBAR_NO_OF_SIDES=0x386; 
     public static final int SEEKBAR_SHADOW_RADIOUS=0x387; 
+    /**
+     * The bar behind SEEKBAR_EFFECT_INTENSITY can turn its position into one of the
+     * EFFECT_LEVEL_COUNT steps through effectLevelForProgress.
+     */
     public static final int SEEKBAR_EFFECT_INTENSITY=0x385; 
     public static final int SEEKBAR_BORDER_RADIOUS=0x38a; 
     public static final int SEEKBAR_PAINT_STROKE=0x397; 
@@ -148,10 +157,16 @@
     public static final int SEEKBAR_LINE_WIDTH=0x38d; 
     
     /**
-     * Each effect table holds four ascending values, e.g. blur 5, 15, 30, 45. Reading index 4 or
-     * above throws ArrayIndexOutOfBoundsException. The arrays are public and mutable, so a write
-     * to an element changes it for every reader.
-     */
+     * Each effect table holds EFFECT_LEVEL_COUNT ascending values, e.g. blur 5, 15, 30, 45, so a
+     * new step has to be added to every table and to the count together. Reading index 4 or
+     * above directly throws ArrayIndexOutOfBoundsException. The arrays are public and mutable,
+     * so a write to an element changes it for every reader. getEffectIntensity clamps the level
+     * instead, and getEffectValues hands out a copy that is safe to change.
+     */
+    public static final int EFFECT_LEVEL_COUNT = 4;
+    public static final int EFFECT_LEVEL_MIN = 0;
+    public static final int EFFECT_LEVEL_MAX = EFFECT_LEVEL_COUNT - 1;
+    
     public static final float[] EFFECT_PIXELATE_VALUES = new float[] {4f, 8f, 12f,15f};
     public static final float[] EFFECT_PENCIL_ART = new float[] {4f, 8f, 12f,15f};
     public static final float[] EFFECT_WATRE_COLOR = new float[] {2f, 5f, 9f,12f};
@@ -163,9 +178,95 @@
     public static final float[] EFFECT_GENERIC = new float[] {2.f,4.f, 6.f,10.f};
     
     /**
+     * Returns a copy of the intensity table for a FILTER_* code, so the caller can read or change
+     * it without touching the shared array. Codes without a table of their own, including
+     * FILTER_NONE and unknown values, get a copy of EFFECT_GENERIC.
+     */
+    public static float[] getEffectValues(int filter) {
+        return effectTableFor(filter).clone();
+    }
+    
+    /**
+     * Returns the intensity of a FILTER_* code at the given level. The level is clamped to
+     * EFFECT_LEVEL_MIN..EFFECT_LEVEL_MAX, so this never throws. FILTER_NONE has no intensity
+     * and gives 0.
+     */
+    public static float getEffectIntensity(int filter, int level) {
+        if (filter == FILTER_NONE) {
+            return 0f;
+        }
+        float[] table = effectTableFor(filter);
+        return table[clampIndex(level, table.length)];
+    }
+    
+    /**
+     * Clamps a level to EFFECT_LEVEL_MIN..EFFECT_LEVEL_MAX.
+     */
+    public static int clampEffectLevel(int level) {
+        return clampIndex(level, EFFECT_LEVEL_COUNT);
+    }
+    
+    /**
+     * Turns a seek bar position into a level by splitting 0..max into EFFECT_LEVEL_COUNT bands.
+     * Positions outside 0..max are clamped first, and a max of 0 or less gives EFFECT_LEVEL_MIN.
+     */
+    public static int effectLevelForProgress(int progress, int max) {
+        if (max <= 0) {
+            return EFFECT_LEVEL_MIN;
+        }
+        int bounded = Math.max(0, Math.min(progress, max));
+        long level = (long) bounded * EFFECT_LEVEL_COUNT / ((long) max + 1);
+        return clampEffectLevel((int) level);
+    }
+    
+    private static float[] effectTableFor(int filter) {
+        switch (filter) {
+            case FILTER_PIXELATE:
+                return EFFECT_PIXELATE_VALUES;
+            case FILTER_PENCIL:
+                return EFFECT_PENCIL_ART;
+            case FILTER_WATERCOLOR:
+                return EFFECT_WATRE_COLOR;
+            case FILTER_OIL_COLOR:
+                return EFFECT_OIL_PAINT;
+            case FILTER_BLUR:
+                return EFFECT_BLUR;
+            case FILTER_RED:
+                return EFFECT_RED;
+            default:
+                return EFFECT_GENERIC;
+        }
+    }
+    
+    /**
      * UserSelection indexes these two tables: its default indexes 0 and 1 yield a 0-degree
-     * rotation and a 1024 maximum length.
+     * rotation and a 1024 maximum length. getImageRotation and getImageMaxLen read the same
+     * tables but clamp the index, so an out-of-range value gives the nearest end.
      */
     public static final int[] IMAGE_ROTATION = new int[]{0,90,180,270};
     public static final int[] IMAGE_MAX_LEN = new int[]{800,1024,1500,2048};
+    
+    /**
+     * Returns the rotation in degrees for an index into IMAGE_ROTATION, clamped to the table.
+     */
+    public static int getImageRotation(int index) {
+        return IMAGE_ROTATION[clampIndex(index, IMAGE_ROTATION.length)];
+    }
+    
+    /**
+     * Returns the maximum length for an index into IMAGE_MAX_LEN, clamped to the table.
+     */
+    public static int getImageMaxLen(int index) {
+        return IMAGE_MAX_LEN[clampIndex(index, IMAGE_MAX_LEN.length)];
+    }
+    
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
